An interrupted image download can pass for a finished one. The body is written straight to the requested path, so if the process dies midway, the truncated file stays there and later requests skip the download. A body that ends early without an error counts as success, and a connection lost mid-body is reported as a locked file.

Only a complete image should ever appear at the requested path; unfinished data may sit beside it meanwhile. Lost connections and bodies shorter than the server announced should fail as network errors. A failed download should leave whatever is at the path alone.

The weakness starts with where the bytes go. doInBackground creates the target file empty, opens a FileOutputStream on it and copies the response into it 512 bytes at a time. From the first createNewFile until the last write, the file under the requested name is incomplete, and nothing about it says so.

That matters because the check at the top of the method trusts any regular file at the path. If it exists, the method logs that it is already there and does not download again. The catch block does delete a partial file after an exception, but it only runs if the process is alive to run it. Android can kill a background process at any time, and then no catch block executes.

Take a 2000-byte image where the process dies after two full reads. Under the present lines a 1024-byte file remains at the target path, and the next task for that path finds it and skips the network. The image stays broken until something else removes the file. With the new lines those 1024 bytes are in a differently named file in the same directory, the target path is still empty, and the next task downloads the image properly.

A second gap is the quiet truncation. The loop ends when read returns -1, and nothing compares the amount copied with what the server announced. Whether the client's stream raises an error on an early close probably depends on the library version, so I do not want to rely on it. If the same 2000-byte image ends with -1 after 1024 bytes, the present code closes the file and returns true. The new code sees that 1024 is less than 2000, sets err_code_netErr and returns false.

The third gap is the failure kind. Everything after the response arrives sits in one try whose catch always sets err_file_locked. A read that throws because the connection dropped therefore reaches the listener as a file problem. A caller that retries on network errors and gives up on file errors would make the wrong choice.

All three come from the same stretch of code, so I rewrite it as one step: save the body to a temporary file, check it, then move it into place. I put this in its own private method, saveBody, so that doInBackground deals with the request and saveBody deals with the file. The move is the only moment when the target name changes, and a rename within one file system swaps the name in one step rather than exposing a half-written file.

The alternative closest to the present code is to keep writing to the target and strengthen the check at the top, for example by comparing the length of the existing file with the server's. That would need a request for every image already on disk, which defeats the purpose of skipping. A marker file recording completion would also work, but it gives two files to keep in step, and images already downloaded would have no marker.

The temporary file has to be in the target's own directory, since renameTo may fail across file systems and the default temporary directory may well be on another one. I take the absolute form of the path first, because a bare relative name has no parent and createTempFile would then fall back to that default. If the directory is missing or not writable, createTempFile throws and the result is err_file_locked, the same kind a failing createNewFile gives today.

I considered a fixed name such as the path plus a suffix, which a later attempt would overwrite. The trouble is two tasks for the same path running at once: one could rename the file while the other is still filling it, putting an incomplete image at the target after all. Unique names from createTempFile avoid that. The price is that a killed process leaves a stray .part file that nothing cleans up. I accept that, because a stray file wastes a little space while a shared one can bring back the fault I am removing.

For the failure kind, saveBody sets errCode to err_file_locked at the start, and only the two network cases change it. A small readBody method wraps the read, sets err_code_netErr when it throws an IOException and passes the exception on. Failures in creating, writing, closing or renaming keep the file kind. If the connection drops after 1024 of 2000 bytes, the listener gets err_file_locked today and will get err_code_netErr, which is 0. The comment on that constant only mentions a bad url, so I extend it.

The announced length comes from getContentLength on the entity, which is negative when the length is unknown. I start expectedLength at -1 and test whether the total is less than it, so an unknown length never fails the comparison. A body with no announced length whose connection simply closes early still cannot be recognised as short, and I see no honest way to detect that here.

A directory at the target path needs a look, because a comment describes it. Today opening the stream on the directory fails, and the catch then calls delete on the path, which would even remove an empty directory. With the new lines the body is downloaded, the rename onto the directory fails, and the result is still err_file_locked, but only the temporary file is deleted. The comment has to say that the move fails rather than the open. If a regular file turns up at the path during the download, the rename replaces it on Android, matching today's delete and recreate.

Some things I leave alone on purpose. The periodic flush goes, since FileOutputStream has no buffer of its own to flush. The response stream is still closed only after success; releasing the connection on failure is a separate matter. I do not force the data to disk before the rename, because some storage may refuse that and turn a good download into a failure, so a sudden power loss remains a risk. Truncated files already on a device are still accepted. The downloader that builds tasks through createTask and calls start needs no change, as neither signatures nor the listener interface move.

Tests should feed a stream that throws after some bytes and expect err_code_netErr, no file at the target and no .part file left. A stream that ends short of its announced length should give the same result, while one with length -1 should succeed with identical bytes on disk. A missing directory should give err_file_locked, and an empty directory at the target should give that kind and still exist afterwards. It is also worth checking midway through a slow body that the target path does not yet exist.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 
@@ -65,7 +66,7 @@
 	// 常量
 	//---------------------------------------------------------------------------------------
 	/**	
-	 * 网络错误,可能是url错误
+	 * 网络错误,可能是url错误,也可能是下载中途连接断开或内容不完整
 	 */
 	public final static byte err_code_netErr		= 0;
 	/**
@@ -119,8 +120,8 @@
 	{
 		// 如果文件已经存在则不需要再网络加载
 		File file = new File(this.path);
-		// A directory at the path does not count here. The download proceeds, opening the output
-		// stream on it fails, and the task reports err_file_locked.
+		// A directory at the path does not count here. The download proceeds, moving the finished
+		// file onto it fails, and the task reports err_file_locked.
 		if(file.exists() && file.isFile())
 		{
 			Log.v("mylog", "file already exist, did not download again! --->" + this.path);
@@ -129,6 +130,8 @@
 		
 		HttpClient httpClient = new DefaultHttpClient();
 		InputStream responseStream = null;
+		// Body length announced by the server, negative when it is unknown.
+		long expectedLength = -1;
 		try
 		{
 			// Spaces are escaped before parsing because java.net.URI rejects a literal space; for
@@ -147,6 +150,7 @@
 
 			HttpEntity entity = response.getEntity();
 			responseStream = entity.getContent();
+			expectedLength = entity.getContentLength();
 		}
 		catch(Exception ex)
 		{
@@ -155,41 +159,49 @@
 			return false;
 		}
 
+		return this.saveBody(responseStream, expectedLength);
+	}
+
+	/**
+	 * Writes the response body to a temporary file and moves it to the target path once it is
+	 * complete, so the exists check in doInBackground never meets a partial image. On failure
+	 * errCode holds the kind, and only the temporary file is deleted.
+	 */
+	private boolean saveBody(InputStream responseStream, long expectedLength)
+	{
+		// A failure below is a file error unless it is found to come from the network.
+		this.errCode = err_file_locked;
+		File partFile = null;
+		FileOutputStream outStream = null;
 		try
 		{
-			// 注意如果目标文件存在,则会先删除再创建一个新文件
-			File targetFile = new File(this.path);
-			// An existing file is replaced rather than appended to: it is deleted and recreated
-			// empty before the copy starts.
-			if(targetFile.exists() && targetFile.isFile())
-			{
-				targetFile.delete();
-				targetFile = new File(this.path);
-				targetFile.createNewFile();
-			}
-			else if(!targetFile.exists())
-			{
-				targetFile.createNewFile();
-			}
-			
-			FileOutputStream outStream = new FileOutputStream(targetFile);	
+			// The temporary file sits in the target's own directory because renameTo may fail
+			// across file systems. Its name is unique, so two tasks never write to the same one.
+			File targetFile = new File(this.path).getAbsoluteFile();
+			partFile = File.createTempFile("img", ".part", targetFile.getParentFile());
+			outStream = new FileOutputStream(partFile);
 			byte[] buf = new byte[512];
 			int len = 0;
-			int i = 0;
-			// i reaches 10 on every tenth write, triggers a flush and resets to 0. When each read
-			// fills the 512-byte buffer, that is a flush every 5120 bytes.
-			while((len = responseStream.read(buf))!=-1)
+			long total = 0;
+			while((len = this.readBody(responseStream, buf))!=-1)
 			{
 				outStream.write(buf, 0, len);
-				if(++i > 9)
-				{
-					outStream.flush();
-					i = 0;
-				}
-			}
-			outStream.flush();
+				total += len;
+			}
 			outStream.close();
 			
+			// An unknown length is negative and never fails this check.
+			if(total < expectedLength)
+			{
+				this.errCode = err_code_netErr;
+				throw new IOException("image body ended after " + total + " of " + expectedLength + " bytes");
+			}
+			// On Android this replaces a regular file that has appeared at the path meanwhile.
+			if(!partFile.renameTo(targetFile))
+			{
+				throw new IOException("can not move " + partFile + " to " + targetFile);
+			}
+			
 			try
 			{
 				responseStream.close();
@@ -201,16 +213,42 @@
 		}
 		catch(Exception ex)
 		{
-			// Any exception after the response arrived is reported as err_file_locked, including a
-			// read error on the network stream. The partial file is deleted so the exists check at
-			// the top does not later take it for a finished download.
-			this.errCode = err_file_locked;
 			ex.printStackTrace();
-			new File(this.path).delete();
+			try
+			{
+				if(outStream != null)
+				{
+					outStream.close();
+				}
+			}
+			catch(Exception closeEx)
+			{
+				closeEx.printStackTrace();
+			}
+			if(partFile != null)
+			{
+				partFile.delete();
+			}
 			return false;
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Reads the next piece of the body and marks a failed read as a network error.
+	 */
+	private int readBody(InputStream responseStream, byte[] buf) throws IOException
+	{
+		try
+		{
+			return responseStream.read(buf);
+		}
+		catch(IOException ex)
+		{
+			this.errCode = err_code_netErr;
+			throw ex;
+		}
 	}
 
 	@Override
